Opening a Netlet connection through the SSL proxy can hang for good. The wait to reach the proxy is fixed at ten seconds and cannot be changed. Once the proxy has accepted the TCP connection, nothing limits the wait for its reply to the CONNECT request. A proxy that accepts but never answers therefore blocks the connection attempt forever.

The proxy wait should be adjustable by the program, with ten seconds kept as the default and zero meaning no limit. That limit should cover both reaching the proxy and receiving its reply. When it runs out, the log should say the proxy did not answer in time, rather than showing a generic failure.

The tunnelling constructor opens a plain socket to the proxy and passes a literal 10000 ms to connect. It then writes the CONNECT request and calls readHeader on the socket's input stream. No read timeout is set on that socket, so SO_TIMEOUT stays at its default of 0. If the proxy completes the TCP handshake and then never writes a status line, readHeader probably blocks forever. The SClientMgr that started the connection waits with it. The one timeout that exists is fixed in the code, so a deployment on a slow link cannot raise it, and a caller cannot lower it.

I want one adjustable value that bounds both waits. Connect time and reply time are both the proxy's responsiveness, so a single setting is easier for callers to reason about than two. I'll keep it as a static setting on the class, read through a synchronized getter, with the default equal to today's 10000 ms. Callers then get exactly today's connect behaviour unless they opt in.

Another approach would be a new constructor parameter. I'm not doing that because it means another overload on a class that already has three, and every call site would have to pass the value. A system property is also out, because reading one can fail under an applet security manager. A static setter keeps every existing `new ProxySConn(...)` call compiling unchanged, including the six-argument and seven-argument forms that SClientMgr and the proxy-info classes use.

The read timeout must only cover the handshake with the proxy. Once the status line contains " 200", the same socket becomes the tunnel handed to the socket factory. Netlet traffic over it can sit idle for a long time, so I clear the timeout back to 0 before calling getSocket(s, host, port, certInfo). The tunnel then behaves exactly as it does now. The 407 path and the other-status path close the socket, so the timeout there does not matter. A value of 0 passed to the setter means an unbounded connect and an unbounded read, which matches plain socket semantics. Negative values are rejected with an IllegalArgumentException, because connect would reject them later in a less obvious place.

Both a connect timeout and a read timeout surface as SocketTimeoutException, which is an IOException. Today the single catch prints "Netlet cannot reach ... through the proxy ..." followed by the exception. I'll keep that catch and its socket close, and branch inside it on instanceof SocketTimeoutException to print a message that names the proxy and the number of milliseconds waited. Every other IOException keeps its current text. The timeout has to be read once, before the try, so the message reports the value actually used even if another thread changes the setting meanwhile.

Two examples. First, a proxy at host:8080 that accepts the connection but stays silent. Today the constructor never returns. With the new code and the default setting, the read fails after 10000 ms and the log shows "Netlet proxy host:8080 did not answer within 10000 ms". The socket is closed and conn stays null, as it already does on any failed attempt. Second, after setProxyTimeout(30000), a proxy that needs 15 seconds to accept TCP connections. Today that connection is abandoned at 10 seconds with the generic message. With the new code it succeeds, the timeout is reset to 0, and the tunnel proceeds.

A test should pin down several things against a local server socket. One that accepts and never writes should make the constructor return within roughly the configured time and leave conn null. One that answers "HTTP/1.0 200" should yield a socket whose SO_TIMEOUT is 0 when handed on. setProxyTimeout(-1) should throw. Without any call to the setter, getProxyTimeout should return 10000. The change needs one new import, java.net.SocketTimeoutException.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A connection to the gateway, straight or through the SSL proxy (an HTTP CONNECT tunnel), made
@@ -11,6 +12,26 @@
  * to the factory (null: its defaults).
  */
 public class ProxySConn extends Connection {
+
+    /** Time allowed by default to reach the proxy and to get its answer to CONNECT, in milliseconds. */
+    public static final int DEFAULT_PROXY_TIMEOUT = 10000;
+
+    private static int proxyTimeout = DEFAULT_PROXY_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, to wait for the proxy to accept the connection and again for
+     * its answer to CONNECT. 0 waits without limit. The tunnel itself is never timed out.
+     */
+    public static synchronized void setProxyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative proxy timeout: " + millis);
+        }
+        proxyTimeout = millis;
+    }
+
+    public static synchronized int getProxyTimeout() {
+        return proxyTimeout;
+    }
 
     /** Straight to the gateway. */
     public ProxySConn(int port, String host, String[] certInfo) {
@@ -25,9 +46,12 @@
     /** Through the proxy, with the user's proxy credentials when auth is true. */
     public ProxySConn(int proxyPort, String proxyHost, int port, String host, SClientMgr mgr,
             boolean auth, String[] certInfo) throws ProxyAuthNeededException, ProxyAuthFailedException {
+        int timeout = getProxyTimeout();
         Socket s = new Socket();
         try {
-            s.connect(new InetSocketAddress(proxyHost, proxyPort), 10000);
+            s.connect(new InetSocketAddress(proxyHost, proxyPort), timeout);
+            // also bounds the wait for the proxy's answer below
+            s.setSoTimeout(timeout);
             String request = "CONNECT " + host + ":" + port + " HTTP/1.0\r\n";
             if (auth) {
                 String[] credentials = mgr.getProxyCredentials();
@@ -46,6 +70,8 @@
                 throw new ProxyAuthNeededException();
             }
             if (status.indexOf(" 200") > 0) {
+                // the tunnel may stay idle for long: no read timeout past the proxy's answer
+                s.setSoTimeout(0);
                 conn = SServer.getInstance().getSocketFactory().getSocket(s, host, port, certInfo);
                 if (conn == null) {
                     s.close();
@@ -55,7 +81,11 @@
                 s.close();
             }
         } catch (IOException e) {
-            System.out.println("Netlet cannot reach " + host + " through the proxy " + proxyHost + ":" + proxyPort + ": " + e);
+            if (e instanceof SocketTimeoutException) {
+                System.out.println("Netlet proxy " + proxyHost + ":" + proxyPort + " did not answer within " + timeout + " ms");
+            } else {
+                System.out.println("Netlet cannot reach " + host + " through the proxy " + proxyHost + ":" + proxyPort + ": " + e);
+            }
             try {
                 s.close();
             } catch (IOException e2) {
